When the rating screen cannot load its description, the user is left with nothing useful. A failed request shows only a short toast, and a reply without a usable description shows nothing at all or can even crash the screen. The only way to try again is to leave and come back.

The description area should say that loading is in progress. If no description arrives, it should say so and let the user repeat the request by tapping it. A description that is already on screen must survive a later failure, and error toasts should stay as they are.

The screen has one job, which is to fetch a description and put it into tvDesc. At present handleRatingResult writes to that view in exactly one case: a SUCCESS result with non-null data whose status flag is true. An ERROR_MESSAGE result produces a toast and leaves the view alone. A SUCCESS with null data, or with status false, produces no feedback of any kind. Since the view keeps its layout default until a valid payload arrives, a user who misses the toast cannot tell a slow request from a failed one.

There is also a harsher case. The success branch reads the first entry with get(0) and unwraps the flag with status!!. If the payload has a true flag but an empty data list, get(0) throws, and a null flag throws as well. If the first entry exists but its description is null, toString() turns that into the word "null", which is then shown to the user. All of these mean the same thing for this screen, namely that there is no description to show, so I want them to end in the same visible state as a failed request.

The simplest recovery is to let the user repeat the request from where they are. ratingApi() already wraps the view model call and does not depend on anything in onCreate beyond the binding and the view model, so it can serve as the retry action too. I considered an AlertDialog with a retry button, but it would cover the back arrow and would have to be dismissed around rotation. A dedicated button or progress bar would need a layout change. tvDesc is already the place where the user looks for the text, so it can carry the loading message and the prompt as well.

The view therefore has three states: loading, description and retry prompt. The text and the tap behaviour must change together, otherwise a rendered description could still react to taps left over from the prompt. I put both into one helper, showText, which takes the text and an optional View.OnClickListener. It also sets isClickable explicitly, because calling setOnClickListener with null makes a view clickable rather than resetting it.

Ordering matters in ratingApi(). The loading text has to be set before the view model is called, because on a retry the observer is already active and a result delivered synchronously would otherwise be overwritten by the loading message. Setting the text first also takes the tap listener away before the new request starts, so a second quick tap on the prompt does nothing. On the first call from onCreate the binding is already inflated, so writing to tvDesc there is safe.

LiveData replay needs some care. After a rotation the view model probably survives, and the new observer may receive an old result before the new request finishes. If that old result is a success, its description is shown, and a later failure of the new request should not wipe it out. The descriptionShown flag covers this: the prompt returns early once a description has been rendered in this activity instance. If the old result is an error, the prompt may appear briefly, and a success that follows replaces it and removes the listener.

Two inputs show the difference. Take a SUCCESS whose status is true and whose data is empty: today get(0) throws inside the observer, while with the new code getOrNull(0) gives null, description stays null, and the prompt appears. Take an ERROR_MESSAGE whose errorMessage is null: today the user gets a toast with empty text and an unchanged view. Afterwards the same empty toast appears, but the view also shows the prompt, and a tap on it switches the text back to "Loading..." and sends the request again. A normal payload still renders through Html.fromHtml in the same mode as before.

Some limits remain. The else branch still ignores every other status, which is right for a loading state. If the view model ever reports a failure through another status, the loading text would stay on screen, so the values of ApiResponse.Status still have to be checked. The two messages are constants in the code, because string resources would mean touching another file; they can move there when the screen is translated. HomeFragment opens this activity with a plain Intent, and that keeps working because no extras are needed.

A test should drive ratingMutableLiveData through the different results. It should pin down that an error, a false flag, an empty list and a blank description each lead to the prompt, and that one tap on it triggers exactly one new request and restores the loading text. It should also check that a success after a failure shows the description and leaves tvDesc not clickable, and that an error after a success still shows its toast but keeps the description.

@@ -3,13 +3,15 @@
  * onCreate starts the request before registering the observer, which still works because LiveData
  * hands an observer its latest value once the activity is active. Successful payloads fill the
  * description view, error messages appear as a toast, and other states such as loading are
- * ignored.
+ * ignored. The description view also says when a request is running, and after a failure it
+ * turns into a prompt that repeats the request when tapped.
  */
 package com.welrivel.desawargame.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,12 @@
 import com.welrivel.desawargame.model.WelcomeResponse
 import com.welrivel.desawargame.network.ApiResponse
 
+private const val LOADING_TEXT = "Loading..."
+private const val RETRY_TEXT = "The description could not be loaded. Tap here to try again."
+
 class RatingActivity : AppCompatActivity() {
+    // Set once a description is on screen, so that a later failure does not replace it.
+    private var descriptionShown = false
     var activity: Activity? = null
     lateinit var binding: ActivityRatingBinding
     lateinit var homeFragmentViewModal: HomeFragmentViewModal
@@ -42,7 +49,28 @@
     }
 
     private fun ratingApi() {
+        // The text is set first, so that a result delivered during the call is not overwritten.
+        showText(LOADING_TEXT, null)
         homeFragmentViewModal.ratingApi()
+    }
+
+    private fun showDescription(description: String) {
+        showText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY), null)
+        descriptionShown = true
+    }
+
+    private fun showRetryPrompt() {
+        if (descriptionShown) {
+            return
+        }
+        showText(RETRY_TEXT, View.OnClickListener { ratingApi() })
+    }
+
+    private fun showText(text: CharSequence, onTap: View.OnClickListener?) {
+        binding.tvDesc.text = text
+        binding.tvDesc.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvDesc.isClickable = onTap != null
     }
 
     private fun setListener() {
@@ -59,27 +87,30 @@
     }
 
     /**
-     * Results are dispatched by status; a SUCCESS with null data is skipped, and no state clears
-     * the text, so the view keeps its layout default until a valid payload arrives.
+     * Results are dispatched by status; a SUCCESS without a usable description is treated like a
+     * failure and offers a retry, unless a description is already on screen.
      */
     private fun handleRatingResult(result: ApiResponse<WelcomeResponse>) {
 
         when (result.status) {
             ApiResponse.Status.SUCCESS -> {
-                if (result.data != null) {
-                    // Only a payload whose status flag is true updates the text. The description
-                    // comes from the first entry of data, rendered as HTML.
-                    if (result.data!!.status!!) {
-                        binding.tvDesc.text = Html.fromHtml(
-                            result.data!!.data
-                    .get(0).description.toString(),Html.FROM_HTML_MODE_LEGACY)
-
-                    }
+                val payload = result.data
+                var description: String? = null
+                // Only a payload whose status flag is true counts. The description comes from the
+                // first entry of data, rendered as HTML.
+                if (payload != null && payload.status == true) {
+                    description = payload.data.getOrNull(0)?.description?.toString()
+                }
+                if (description.isNullOrBlank()) {
+                    showRetryPrompt()
+                } else {
+                    showDescription(description)
                 }
             }
             ApiResponse.Status.ERROR_MESSAGE -> {
                 // A null error message still shows a toast, with empty text.
                 UtilityMethod.showToast(this, result.errorMessage ?: "")
+                showRetryPrompt()
             }
             else -> {
             }
